Working out which assessment type a work order opens with takes two levels of nested conditions, and three separate branches give the same answer. Make that rule short enough to check at a glance and keep it apart from the tap handling. Every order must still open with the type it gets today.

The assess branch computes its type inline. The outer check asks whether bussType is ES; inside it, subType RZPG gives 4, JCPG gives 3 and anything else gives 2. Outside it there is a separate test for WX that yields 2, followed by a final else that also yields 2. The WX test therefore decides nothing, yet a reader has to compare both arms to find that out. All of this sits between the tap and the intent that uses the number.

I want the rule expressed as one flat when, in a small private function that takes the WorkOrder and returns an Int. The first condition sends every order that is not ES to 2, so the two subType checks after it only ever apply to ES orders, and the else covers the remaining ES subtypes. Merely dropping the WX arm would remove the dead test but leave the nesting. Matching on subType alone would be shorter still, but wrong: a WX order whose subType happens to be RZPG must stay at 2, so the bussType check has to come first.

Take bussType ES with subType JCPG: today the outer check passes, RZPG fails, JCPG matches and the result is 3. In the new form the first condition is false, the second is false and the third gives 3. With bussType WX and subType RZPG, today's code skips the ES block and returns 2 from the WX arm; the new form returns 2 at its first condition. A null bussType, if the entity allows one, is simply not equal to ES and gives 2 either way.

The comment above the assignment still describes the rule correctly, WX included, so it can stay. The fragment only constructs this listener with itself, and a private function leaves that constructor alone. A test should pin the type for ES with RZPG, JCPG and some other subtype, and for WX paired with RZPG, since that last pair is what guards the order of the conditions.

@@ -78,19 +78,7 @@
                 // Only ES orders can get types 3 or 4: subType RZPG gives 4 and JCPG gives 3.
                 // Every other case, WX included, gives 2. For example, bussType ES with subType
                 // JCPG opens AssessActivity with KEY_TYPE 3.
-                val type = if (item.bussType == "ES"){
-                    if (item.subType == "RZPG") {
-                        4
-                    }else if (item.subType == "JCPG") {
-                        3
-                    } else {
-                        2
-                    }
-                }else if (item.bussType == "WX"){
-                    2
-                }else{
-                    2
-                }
+                val type = assessType(item)
                 val intent = Intent(fragment.requireContext(), AssessActivity::class.java)
                 intent.putExtras(
                     bundleOf(
@@ -115,4 +103,11 @@
             }
         }
     }
+
+    private fun assessType(item: WorkOrder): Int = when {
+        item.bussType != "ES" -> 2
+        item.subType == "RZPG" -> 4
+        item.subType == "JCPG" -> 3
+        else -> 2
+    }
 }
